Hotel search fails completely whenever the server sends a price with a fractional part. The minimum and maximum price bounds, and each hotel's daily, total, EUR and avia discount amounts, are plain int fields. Gson throws on a value like 4500.5, so one such number anywhere in the list loses every hotel in the response. These amounts should be read to the nearest whole unit so the rest of the response still parses. Whole numbers, missing keys, getters, database columns and serialized data must behave as they do today.

Today the Result holds minHotelPrice and maxHotelPrice as int. Each Item holds hotelDailyPrice, hotelPrice, hotelPriceEur, hotelDailyPriceEur and aviaDiscount as int too. Gson fills all of them with its built-in int handling, which calls nextInt on the reader. The comment above the price bounds already admits the consequence: a fractional number in the JSON makes Gson throw while parsing the whole response. nextInt accepts 150.0, because its double value equals the truncated int. It rejects 150.5 with a NumberFormatException, and Gson reports that as a JsonSyntaxException.

That failure is not limited to one field. One hotel with "HotelPrice": 4500.5 aborts the whole HotelListWrapper. The same happens with a bound such as "MinHotelPrice": 1234.5. The activities that receive the wrapper then probably never reach their onSuccess path, so the user sees no hotels at all. Nothing is wrong with the data itself; only the declared type is too strict.

The obvious alternative is to turn these fields into double. I don't want that. The getters return int and the analytics code stringifies hotelDailyPrice, so every caller would see a different type or a different text ("150.0" instead of "150"). The ORMLite columns named by the DB_HOTEL_LIST_* constants would also change their stored type, which is a schema change against existing databases. The serialVersionUID-governed serialized form would no longer match either. Keeping int and changing only how the JSON value is read avoids all three problems.

The other alternative is to register a lenient int adapter on the Gson instance. That lives in the request layer, not here. It would also apply to counts, pages, stars, rating and favorite, where a fractional value really is malformed and should keep failing. A field-level @JsonAdapter confines the new reading to the monetary fields and keeps the change inside this bean.

So I add a small TypeAdapter<Integer> nested in HotelListWrapper, called RoundedPriceAdapter. I annotate the seven money fields with @JsonAdapter(RoundedPriceAdapter.class). Result and Item are nested in the wrapper, so the simple name resolves from both. The class is static, final and package-private with an implicit no-argument constructor, which Gson's constructor lookup can instantiate for the annotation.

Reading goes through nextDouble. It accepts bare numbers and quoted numeric strings, just as nextInt did for whole values. Then Math.round gives the nearest whole unit, with halves going up. I round rather than truncate because truncation would understate every price by up to one unit in a consistent direction. The daily price also ends up in analytics as the one-night price, so a consistent undercount would be a visible error. Rounding to nearest is the neutral choice.

Edge cases matter here, because Gson's fromJson reads leniently. In lenient mode a quoted "NaN" or "Infinity" passes through nextDouble, and Math.round(NaN) would silently give 0. I reject NaN and infinities with a JsonSyntaxException, so a garbage price is not turned into a free hotel. An empty or non-numeric string makes parseDouble throw NumberFormatException. I wrap that in JsonSyntaxException, which is what the default int handling produced for such input. A boolean or object token makes nextDouble throw IllegalStateException, as nextInt did, so that path is unchanged.

Range is the other edge. Math.round(double) returns a long and saturates instead of overflowing. A check against Integer.MIN_VALUE and Integer.MAX_VALUE keeps the old refusal of values that do not fit in an int, instead of casting them into nonsense.

Null and absence need care so the existing comments stay true. A JSON null is consumed with nextNull and the adapter returns null. Gson's reflective binding skips a null for a primitive field, so the field stays 0, exactly as with the default handling. A missing key never reaches the adapter, so the Result comment about 0 being indistinguishable from absence is still accurate.

Writing is only there for symmetry. A null writes nullValue and anything else writes the number, which is the same output as before for an int field. I do not expect the wrapper to be serialized to JSON, but if it is, nothing changes.

Two worked examples. "HotelPrice": 4500.4 with no HotelPriceWithDiscount currently throws, and the whole list is lost. After the change the field holds 4500, and getHotelPriceWithDiscount falls back to "4500". "HotelDailyPrice": 149.6 currently throws. After the change it holds 150, and getHotelDailyPriceWithDiscount falls back to "150". A bound such as "MaxHotelPrice": 9999.5 becomes 10000. "HotelDailyPrice": 150.0 and "HotelDailyPrice": 150 both give 150 before and after.

The comments must follow the behaviour. The price-bounds comment currently says a fractional number makes Gson throw, and it has to say the value is rounded instead. I also extend the fallback examples on the two WithDiscount getters so they mention rounding. The hotelPriceWithDiscount comment ("Held as a String while hotelPrice is an int") stays true. The new adapter gets its own comment covering what it accepts, what it still rejects, and that storage is unaffected.

Imports are the remaining part. The change needs JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, plus JsonReader, JsonToken and JsonWriter from its stream package, all from the library the file already uses. It also needs java.io.IOException for the adapter signatures. None of this touches ORMLite: the annotations on a field are independent, and column names, types and the SERIALIZABLE offers blob stay as they are.

A test should parse a minimal response with fractional MinHotelPrice, MaxHotelPrice, HotelPrice, HotelPriceEur, HotelDailyPrice, HotelDailyPriceEur and AviaDiscount, and assert the rounded ints. It should cover a .5 case to pin the half-up direction. It should check that integral and quoted integral values still read unchanged and that explicit null leaves 0. Finally it should check that "NaN", "abc" and 3e10 still fail with JsonSyntaxException, and that a fractional Stars value still fails, proving the leniency stays confined to money.

@@ -11,11 +11,18 @@
 
 import com.evtetec.android.common.utils.AwadLanguage;
 import com.evtetec.core.common.utils.Currency;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,12 +95,15 @@
         @SerializedName("Country")
         private Country country;
         /**
-         * These bounds are int, so a fractional number in the JSON makes Gson throw while parsing
-         * the whole response.
+         * These bounds are int; a fractional number in the JSON is rounded to the nearest whole
+         * unit by RoundedPriceAdapter instead of making Gson throw while parsing the whole
+         * response.
          */
         @SerializedName("MinHotelPrice")
+        @JsonAdapter(RoundedPriceAdapter.class)
         private int minHotelPrice;
         @SerializedName("MaxHotelPrice")
+        @JsonAdapter(RoundedPriceAdapter.class)
         private int maxHotelPrice;
         @SerializedName("FavoritesCount")
         private int favoritesCount;
@@ -269,16 +279,24 @@
             @SerializedName("Latitude")
             private double latitude;
 
+            /**
+             * The int price fields are read through RoundedPriceAdapter, so a fractional amount
+             * from the server is rounded to the nearest whole unit rather than failing the whole
+             * response; the stored column types stay int.
+             */
             @DatabaseField(columnName = DB_HOTEL_LIST_HOTEL_DAILY_PRICE)
             @SerializedName("HotelDailyPrice")
+            @JsonAdapter(RoundedPriceAdapter.class)
             private int hotelDailyPrice;
 
             @DatabaseField(columnName = DB_HOTEL_LIST_HOTEL_PRICE)
             @SerializedName("HotelPrice")
+            @JsonAdapter(RoundedPriceAdapter.class)
             private int hotelPrice;
 
             @DatabaseField(columnName = DB_HOTEL_LIST_HOTEL_PRICE_EUR)
             @SerializedName("HotelPriceEur")
+            @JsonAdapter(RoundedPriceAdapter.class)
             private int hotelPriceEur;
 
             /**
@@ -291,6 +309,7 @@
 
             @DatabaseField(columnName = DB_HOTEL_LIST_HOTEL_DAILY_PRICE_EUR)
             @SerializedName("HotelDailyPriceEur")
+            @JsonAdapter(RoundedPriceAdapter.class)
             private int hotelDailyPriceEur;
 
             @DatabaseField(columnName = DB_HOTEL_LIST_HOTEL_DAILY_PRICE_WITH_DISCOUNT)
@@ -331,6 +350,7 @@
 
             @DatabaseField(columnName = DB_HOTEL_LIST_AVIA_DISCOUNT)
             @SerializedName("AviaDiscount")
+            @JsonAdapter(RoundedPriceAdapter.class)
             private int aviaDiscount;
 
             @DatabaseField(columnName = DB_HOTEL_LIST_AVIA_DISCOUNT_CURRENCY)
@@ -427,7 +447,8 @@
 
             /**
              * Never returns null: with hotelPriceWithDiscount null and hotelPrice 4500 it returns
-             * "4500"; when the JSON sent "4050" it returns that string as is.
+             * "4500"; when the JSON sent "4050" it returns that string as is. A fractional
+             * HotelPrice such as 4500.4 is rounded while parsing, so the fallback is then "4500".
              */
             public String getHotelPriceWithDiscount() {
                 return hotelPriceWithDiscount != null ? hotelPriceWithDiscount : String.valueOf(hotelPrice);
@@ -435,7 +456,7 @@
 
             /**
              * Same fallback for the daily price: a null discounted value with hotelDailyPrice 150
-             * yields "150".
+             * yields "150", as does a HotelDailyPrice of 149.6, which is rounded while parsing.
              */
             public String getHotelDailyPriceWithDiscount() {
                 return hotelDailyPriceWithDiscount != null ? hotelDailyPriceWithDiscount : String.valueOf(hotelDailyPrice);
@@ -539,4 +560,46 @@
             this.marketingSystems = marketings;
         }
     }
+
+    /**
+     * Reads a JSON price into an int field, rounding to the nearest whole unit (halves go up), so
+     * a fractional amount such as 4500.5 no longer aborts parsing of the whole response. Integral
+     * values, quoted numbers and null are read as Gson's default int handling reads them; NaN,
+     * infinities, text that is not a number and values outside the int range still fail with
+     * JsonSyntaxException. The declared field types stay int, so database columns and the
+     * serialized form are unchanged.
+     */
+    static final class RoundedPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Price is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price does not fit in an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
